Values attached to tracked events do not always reach Firebase Analytics as the caller passed them. A null value is recorded as the word "null". A Float amount such as 19.99f is recorded as 19.989999771118164. Numbers of other types, such as Short, Byte or BigDecimal, are recorded as text and so cannot be treated as numbers in reports.

Every number should be recorded as a number with the decimal value the caller wrote. A param without a value should not be recorded at all, and an event whose values are all null should be sent like an event without params. Booleans and strings stay text.

onTrackedEvent converts each param by its runtime type. Long and Int go through putLong, Float and Double go through putDouble, and everything else goes through putString with value.toString(). That catch-all branch and the Float branch are where values get distorted, in three ways that share one cause: the conversion covers only the common types and trusts that toString() or toDouble() is harmless for what it receives.

The first distortion is null. The map type is Map<String, Any?>, so a null value is legal, and toString() on it gives the four-letter text "null". For params mapOf("plan" to null, "step" to 2), the present code stores plan="null" and step=2L. In a report, that "null" is probably indistinguishable from a real plan name. A missing value should be a missing key, so the new code stores only step=2L for this input.

The second is Float. Float.toDouble() is exact in binary, which is precisely the trouble: 19.99f is not exactly 19.99, and widening it exposes the rounding error, so the stored Double is 19.989999771118164. The existing comment uses 2.5f as its example, which happens to be exact and hides the problem. Parsing the Float's own decimal text instead gives the Double 19.99, and 2.5f still gives 2.5. NaN and the infinities also pass through this conversion, because their text forms parse back to the same special values.

The third is the remaining number types. A value of 3.toShort() ends up in the else branch and is stored as the text "3", while a plain 3 is stored as 3L. The same param could therefore arrive as text from one call and as a number from another. I give Short and Byte the same putLong treatment as Int, and let any other Number, BigDecimal being the likely one, become a Double. BigDecimal("19.99") changes from the text "19.99" to the number 19.99. The general Number branch has to stand after the specific ones, otherwise it would catch Long and Int too. A BigDecimal with more digits than a Double can hold is rounded, which I accept for analytics figures.

Nulls have to be dropped before the emptiness check and not inside the loop. If I only skipped them while filling the Bundle, an event whose values are all null would be sent with an empty Bundle, whereas an event with no params is sent with null. Filtering first lets the existing early return handle both cases in the same way. params.orEmpty() covers the null map in the same expression, and filterValues keeps the order of the remaining entries. The filtering stays inside the try block, so a failure there is still caught and logged like any other failure in this method.

I considered adding the extra branches where the when expression already stands. It sits inside a forEach, inside apply, inside try, and it would grow to eight branches with an explanation for the Float case. I prefer to move the conversion into a private extension on Bundle, which puts the type rules in one place and leaves the event method to decide what gets sent. I also considered rounding Floats to a fixed number of decimals, but that would need an arbitrary precision and would damage small values, while the decimal text already carries the digits the Float stands for.

No signature changes. The program keeps AnalyticsEventTracker instances in lists of sinks and crash reporters, and those declarations are unaffected. What does change is the recorded data: a report that filters on the text "null", or that reads a Short or BigDecimal param as text, would need adjusting. Whether any such report exists still has to be checked, but the present values are wrong enough that I do not want to preserve them.

The comments have to follow. The one beside the conversion says that null is stored as text, which stops being true, and the header's summary of tracked events should say that null values are left out and that numbers keep their decimal value.

Tests should pin down the Bundle contents for one event that mixes types: 3, 3.toShort() and 3.toByte() as 3L, 19.99f as 19.99, 2.5f as 2.5, BigDecimal("19.99") as 19.99, true as "true", and a null value whose key is absent. Comparing 19.99 with exact equality matters, because a tolerance would let the old widening pass. Separate cases should cover a map with only null values, an empty map and a null map, all three of which should send the event with a null Bundle.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views and tracked events to Firebase Analytics and supplies the push token, serving
  * as both the analytics listener and the push token provider. Screen events copy their string
- * params into a Bundle and add the screen name. Tracked events turn each value into a Long, Double
- * or String entry. The token lookup runs on the injected dispatcher and is handed to
- * PushTokenFetcher.
+ * params into a Bundle and add the screen name. Tracked events leave out params whose value is null
+ * and turn each other value into a Long, Double or String entry, where numbers are always stored as
+ * numbers and keep the decimal value the caller passed. The token lookup runs on the injected
+ * dispatcher and is handed to PushTokenFetcher.
  */
 package messaging
 
@@ -43,28 +44,38 @@
     override fun onTrackedEvent(event: CollapseToggleRef, params: Map<String, Any?>?) {
         val eventName = event.name
         try {
-            if (params == null || params.isEmpty()) {
+            // A null value means there is nothing to report for that key, so the key is left out and
+            // an event with only null values is sent like one without params.
+            val presentParams = params.orEmpty().filterValues { it != null }
+            if (presentParams.isEmpty()) {
                 Firebase.analytics.logEvent(eventName, null)
                 return
             }
             val analytics = Firebase.analytics
             val bundle = Bundle().apply {
-                // Ints widen to Long and Floats to Double, so 3 and 2.5f are stored as 3L and 2.5;
-                // Booleans, strings and null fall to the else branch and are stored as text such
-                // as "true" or "null".
-                params.forEach { (key, value) ->
-                    when (value) {
-                        is Long -> putLong(key, value)
-                        is Int -> putLong(key, value.toLong())
-                        is Float -> putDouble(key, value.toDouble())
-                        is Double -> putDouble(key, value)
-                        else -> putString(key, value.toString())
-                    }
-                }
+                presentParams.forEach { (key, value) -> putParam(key, value) }
             }
             analytics.logEvent(eventName, bundle)
         } catch (th: Throwable) {
             Log2.log(4, "sendEvent", th, Log2.tag(this))
+        }
+    }
+
+    // Long, Int, Short and Byte are stored as Long, so 3 and 3.toShort() both give 3L, and any other
+    // number type is stored as Double. Booleans, strings and all remaining types are stored as text
+    // such as "true".
+    private fun Bundle.putParam(key: String, value: Any?) {
+        when (value) {
+            is Long -> putLong(key, value)
+            is Int -> putLong(key, value.toLong())
+            is Short -> putLong(key, value.toLong())
+            is Byte -> putLong(key, value.toLong())
+            // Float.toDouble() exposes the binary rounding of the Float, so 19.99f would become
+            // 19.989999771118164. Parsing its decimal text gives 19.99, as the caller wrote it.
+            is Float -> putDouble(key, value.toString().toDouble())
+            is Double -> putDouble(key, value)
+            is Number -> putDouble(key, value.toDouble())
+            else -> putString(key, value.toString())
         }
     }
 
